The caching converter keeps every result it has ever produced for as long as it lives. With a long-lived converter and many distinct source objects, memory only grows, and nothing lets the creator limit it. Allow a maximum number of kept results to be given at construction, together with the source converter and the comparer. Once the maximum would be exceeded, older results should give way to newer ones, and a dropped key is simply converted again when asked for. A maximum below 2 should be rejected with an IllegalArgumentException. Converters created without a maximum must behave as they do now.

Today convert looks the key up in a single dictionary, returns the stored value on a hit, and on a miss runs the wrapped converter and adds the result. Nothing in that path ever takes a pair out, and the cache field is final, so the dictionary cannot be swapped for a fresh one either. The number of pairs therefore equals the number of distinct keys converted so far, and both the keys and the converted objects stay reachable until the converter itself goes away. For a small, closed set of keys that is ideal; for an open-ended one it is a slow leak that the creator cannot influence.

The obvious remedy is to remove the oldest pair whenever a new one arrives. That needs a record of insertion order beside the dictionary and a removal call, while this code only uses construction, tryGetValue and addItem. Replacing the dictionary with a java.util.LinkedHashMap would give eviction almost for free, but it would ignore the IGenericEqualityComparer unless every key were wrapped, and key equality is exactly what the comparer constructor exists to control. I prefer to keep the dictionary and hold pairs in two generations: the current one, which receives new pairs, and the one before it, which is only read. When the current one is full it becomes the previous one, and the older previous one is released as a whole. That takes only the operations already in use here.

The limit arrives through a third constructor that delegates to the one with a comparer and then sets the generation size to half the maximum. Halving matters because two generations can be full at once, and their sum must not pass what the creator asked for. A maximum of 5 gives generations of 2 and so at most 4 kept results, which honours the limit while rounding down. A maximum of 1 would halve to 0, and 0 is what I use to mean unlimited, so anything below 2 has to be refused instead of silently switching the limit off.

Take a maximum of 4 and the distinct keys a, b, c, d, e in that order. Under the present lines all five results are stored, and asking for a again returns the first instance. With the limit, a and b fill the first generation, c starts a second one, d fills it, and e starts a third, at which point the generation with a and b is let go. Asking for c now still hits, through the previous generation, whereas asking for a runs the wrapped converter again and yields a newly converted result. Without a maximum the generation size stays 0 and the previous generation stays null, so the same sequence ends exactly as it does today.

Hits do not move a pair into the newer generation. Results thus leave by age, not by last use, and a heavily used key is converted again now and then. Carrying hits over would keep such keys longer, but every read could then trigger a turnover, and I think the simpler rule is the better start. The switch happens only after the wrapped converter has returned, so a conversion that throws neither stores anything nor costs any kept results.

One consequence deserves a comment: equal keys share an instance only while the pair is kept. The present comment promises that without qualification, so it has to be reworded. Whoever chooses a maximum should not rely on identity of results across the whole lifetime. The new state is also unsynchronized, like the plain lookup and add that are there now.

Tests should use a wrapped converter that counts its calls. They should pin the sequence above with a maximum of 4, including the hit on c and the second conversion of a, and show that a comparer treating two keys as equal still does so after a turnover. They should also check that 1 is rejected and 2 accepted, that a throwing conversion leaves earlier results in place, and that without a maximum a long run of distinct keys is converted once each.

@@ -11,7 +11,19 @@
 public class CachingConverter<TFrom, TTo> implements Converter<TFrom, TTo> {
 
     // Stored pairs of converting
-    private final Dictionary<TFrom, TTo> cache;
+    private Dictionary<TFrom, TTo> cache;
+
+    // Pairs of the previous, full generation; null until a limited cache has filled one
+    private Dictionary<TFrom, TTo> previous;
+
+    // Comparer for each new generation of a limited cache
+    private IGenericEqualityComparer<TFrom> comparer;
+
+    // Number of pairs in a full generation, 0 when the cache is not limited
+    private int generationSize;
+
+    // Number of pairs in the current generation
+    private int count;
 
     // Source/wrapped converter
     private final Converter<TFrom, TTo> source;
@@ -37,6 +49,23 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="CachingConverter{TFrom,TTo}"/> class that keeps
+    /// a limited number of results and drops the oldest ones first.
+    /// </summary>
+    /// <param name="source">Object converter that need to cache.</param>
+    /// <param name="comparer">The comparer implementation to use when comparing keys.</param>
+    /// <param name="maxEntries">The largest number of results to keep, at least 2.</param>
+    public CachingConverter(Converter<TFrom, TTo> source, IGenericEqualityComparer<TFrom> comparer, int maxEntries) {
+        this(source, comparer);
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2");
+        }
+        this.comparer = comparer;
+        // Two generations can be full at once
+        generationSize = maxEntries / 2;
+    }
+
+    /// <summary>
     /// Gets destination object for the specified source object. 
     /// </summary>
     /// <param name="source">Object to be converted.</param>
@@ -46,15 +75,23 @@
         TTo[] converted = (TTo[]) new Object[]{null};
         // tryGetValue writes a hit into converted[0]. On a miss the wrapped converter runs once
         // and its result is stored. Later keys that are equal by the comparer, or by the
-        // dictionary default, then get the same instance. Mutating a returned object changes what
-        // later callers see.
-        if (cache.tryGetValue(source, converted)) {
+        // dictionary default, then get the same instance for as long as the pair is kept. Mutating
+        // a returned object changes what later callers see.
+        if (cache.tryGetValue(source, converted)
+                || previous != null && previous.tryGetValue(source, converted)) {
             return (TTo) converted[0];
         } else {
             // If this throws, nothing is stored and the next call for the same key tries again.
             final TTo converted1 = this.source.convert(source);
+            if (generationSize > 0 && count == generationSize) {
+                // Start a new generation and let go of the oldest one
+                previous = cache;
+                cache = new Dictionary<TFrom, TTo>(comparer);
+                count = 0;
+            }
             // Store result, so it won't require more casting
             cache.addItem(source, converted1);
+            count++;
             return converted1;
         }
     }
